The weekday picker is spelled out seven times. Each row has its own click handler, its own case in the switch that paints rows, its own label line and its own start-up paint call. The link between a row, its 0–6 preference index and its Calendar label exists only because those seven copies happen to line up. Adding, reordering or fixing a day means editing several scattered places in step, and one mismatch would label a row as one day but store another. Drive the rows from a single ordered definition. Stored keys and on-screen behaviour must stay exactly as they are.

The screen has seven weekday rows, and the code treats each row as a separate case. There are seven private click methods, from onMondayClick to onSundayClick, and each one calls toggleDay with a hard-coded index from 0 to 6. toggleDay then has a seven-way switch that maps that index back to one of the bound LinearLayout fields and sets its selected state. In onViewCreated, seven lines set the labels from Calendar.MONDAY through Calendar.SUNDAY, seven more attach the click handlers, and seven toggleDay(n, false) calls paint the rows from storage. hasTwoDaysSelected loops over indexes below a literal 7.

So one fact, "position n is this weekday", is stated in four separate places. The handler has the index, the switch has the row, one line has the label and another has the start-up paint. Nothing ties them together except careful copying. If someone swaps two lines in the label block, or gives a new handler the wrong index, the build still passes. The screen would then show "Tuesday" on a row that writes KEY_TIME_TRAINING2, and the user would never know. That is the weakness I want to remove. The goal is one ordered table that every use reads from.

My plan is to keep the Calendar constants in a static array ordered Monday to Sunday. I will also keep the bound rows in a LinearLayout array in the same order. The index into both arrays is the same 0–6 index that already forms the preference-key suffix. Once that holds, the row at position n, its label and its key all come from n, and they cannot drift apart.

The row array cannot be static or built at construction time. The fields it holds are filled by ButterKnife.bind in onViewCreated, and before that they are null. So dayRows is an instance field, assigned in onViewCreated right after the bind and the Next listener. The label TextViews are only needed there, so they go into a local array instead of another field. The Calendar table does not depend on views, so a static final array is right for it.

With the arrays in place, the seven click methods are no longer needed. In the loop over rows I attach a lambda that captures a final copy of the loop index and calls toggleDay(index, true). This does exactly what each named handler did, because they all ignored their View argument. The class already uses method references such as this::onNextClick, so lambdas are within the language level it builds at. onBackClick stays as it is, because it has nothing to do with the days. The one-line handlers are private, so nothing outside the class can refer to them.

I considered keeping the switch in toggleDay and only shrinking the handlers. That would leave the index-to-row mapping in its own separate place, which is half of the problem. The switch becomes a bounds-checked array lookup: if day is at least 0 and below dayRows.length, the row at that position gets setSelected(fromAction != value). Out-of-range indexes behave as they do today. The existing comment says such an index changes no row but still reaches the preference code, and that stays true because the bound check only guards the painting. The read of the stored value and the write-back after it are untouched.

The preference keys are the part that must not move, because saved data depends on them. Today the key is the literal "KEY_TIME_TRAINING" with the index appended, in both toggleDay and hasTwoDaysSelected. I will give the prefix a constant and add a small dayKey helper that appends the index the same way. For index 3 the key is "KEY_TIME_TRAINING3" both before and after. There is also an unrelated int read under the bare "KEY_TIME_TRAINING" key in onCreateView. It has no suffix and is not part of this table, so I leave it alone.

hasTwoDaysSelected loops over CALENDAR_DAYS.length instead of 7, so the loop cannot count a different number of days than the table has. With seven entries the bounds are identical to today's. It uses dayKey for each key, which produces the same strings. The threshold of two and the toast shown when it fails are unchanged.

The start-up paint becomes a second loop calling toggleDay(day, false) for every row. I keep it as a separate loop after the toBack listener so the order is the same as today: labels and listeners first, back button, then painting. Inside the first loop, label and listener are now set per row instead of all labels and then all listeners. Neither call depends on the other or on the selected state, so nothing observable changes.

Here is a worked example. Suppose Tuesday, index 1, is stored true and everything else is absent. On start-up, toggleDay(1, false) reads true and sets tuesdayTime selected to false != true, which is true. It writes nothing, because the write-back in the else branch only happens when the value is false. Under the new lines, dayRows[1] is tuesdayTime, so the result is the same selected row and the same untouched storage. A tap then calls toggleDay(1, true). It sets selected to true != true, which is false, and stores false under "KEY_TIME_TRAINING1", just as onTuesdayClick did.

A second example is Monday, index 0, with nothing stored. Start-up reads false and sets selected to false != false, which is false. It then writes false under "KEY_TIME_TRAINING0", because the else branch writes when the value is false. The new code does the same, since only the switch is replaced and that branch is kept.

The comments need attention too. The javadoc that sat on onMondayClick explained the 0–6 index convention. It moves onto the new static table and also says that the same index picks the row and the Calendar constant. The old comment in onViewCreated said the labels come from Calendar constants "while the click handlers below use the 0-6 indexes". That contrast is exactly what goes away, so I replace it with a note that both now come from the same position. The paint comment stays, because it is still accurate.

The lifecycle edge case is that dayRows is null until onViewCreated runs. toggleDay is reached only from the row listeners and from the paint loop, and both are set up after dayRows is assigned. The bounds check therefore never sees a null array on any current path. The Next and problem-area code does not touch the rows and is unaffected.

A test should pin down that each row, tapped, flips exactly the key for its position. Tapping the third row should change "KEY_TIME_TRAINING2" and nothing else. It should also check that the label on that row is the localized name for Calendar.WEDNESDAY. It should check that rows painted at start-up match their stored flags, and that two taps on different rows let Next go through while one tap still shows the toast. The existing flow test, which reaches this screen through the nextQuery button on the previous screen and expects an OftenTimeFragment, still holds, because newInstance and the class name are unchanged.

@@ -85,41 +85,29 @@
 
     /**
      * Day indexes run from 0 for Monday to 6 for Sunday and form the suffix of the preference key
-     * used by toggleDay and hasTwoDaysSelected.
-     */
-    private void onMondayClick(View view) {
-
-        toggleDay(0, true);
-    }
-
-    private void onTuesdayClick(View view) {
-
-        toggleDay(1, true);
-    }
-
-    private void onWednesdayClick(View view) {
-
-        toggleDay(2, true);
-    }
-
-    private void onThursdayClick(View view) {
-
-        toggleDay(3, true);
-    }
-
-    private void onFridayClick(View view) {
-
-        toggleDay(4, true);
-    }
-
-    private void onSaturdayClick(View view) {
-
-        toggleDay(5, true);
-    }
-
-    private void onSundayClick(View view) {
-
-        toggleDay(6, true);
+     * used by toggleDay and hasTwoDaysSelected. The same index picks the row from dayRows and the
+     * label constant from this table, so row, label and key always stay in one order.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    private static final String KEY_TIME_TRAINING_PREFIX = "KEY_TIME_TRAINING";
+
+    /**
+     * Rows in CALENDAR_DAYS order; filled in onViewCreated once the views are bound.
+     */
+    private LinearLayout[] dayRows;
+
+    private static String dayKey(int day) {
+
+        return KEY_TIME_TRAINING_PREFIX + day;
     }
 
     private void onBackClick(View view) {
@@ -197,41 +185,14 @@
      */
     private void toggleDay(int day, boolean fromAction) {
 
-        String key = "KEY_TIME_TRAINING" + day;
+        String key = dayKey(day);
 
         boolean value = settings.getBoolean(key, false);
 
         // An index outside 0-6 changes no row but still reaches the preference code below.
-        switch (day) {
-
-            case 0:
-
-                mondayTime.setSelected(fromAction != value);
-                break;
-            case 1:
-
-                tuesdayTime.setSelected(fromAction != value);
-                break;
-            case 2:
-
-                wednesdayTime.setSelected(fromAction != value);
-                break;
-            case 3:
-
-                thursdayTime.setSelected(fromAction != value);
-                break;
-            case 4:
-
-                fridayTime.setSelected(fromAction != value);
-                break;
-            case 5:
-
-                saturdayTime.setSelected(fromAction != value);
-                break;
-            case 6:
-
-                sundayTime.setSelected(fromAction != value);
-                break;
+        if (day >= 0 && day < dayRows.length) {
+
+            dayRows[day].setSelected(fromAction != value);
         }
 
         if (fromAction) {
@@ -273,9 +234,9 @@
 
         int selectedCount = 0;
 
-        for (int day = 0; day < 7; day++) {
-
-            String key = "KEY_TIME_TRAINING" + day;
+        for (int day = 0; day < CALENDAR_DAYS.length; day++) {
+
+            String key = dayKey(day);
 
             if (settings.getBoolean(key, false)) selectedCount++;
         }
@@ -295,35 +256,27 @@
 
         nextStep.setOnClickListener(this::onNextClick);
 
-        // Labels are built from Calendar constants, while the click handlers below use the 0-6
-        // indexes.
-        mondayInfo.setText(dayName(Calendar.MONDAY));
-        tuesdayInfo.setText(dayName(Calendar.TUESDAY));
-        wednesdayInfo.setText(dayName(Calendar.WEDNESDAY));
-        thursdayInfo.setText(dayName(Calendar.THURSDAY));
-        fridayInfo.setText(dayName(Calendar.FRIDAY));
-        saturdayInfo.setText(dayName(Calendar.SATURDAY));
-        sundayInfo.setText(dayName(Calendar.SUNDAY));
-
-        mondayTime.setOnClickListener(this::onMondayClick);
-        tuesdayTime.setOnClickListener(this::onTuesdayClick);
-        wednesdayTime.setOnClickListener(this::onWednesdayClick);
-        thursdayTime.setOnClickListener(this::onThursdayClick);
-        fridayTime.setOnClickListener(this::onFridayClick);
-        saturdayTime.setOnClickListener(this::onSaturdayClick);
-        sundayTime.setOnClickListener(this::onSundayClick);
+        dayRows = new LinearLayout[]{mondayTime, tuesdayTime, wednesdayTime, thursdayTime, fridayTime, saturdayTime, sundayTime};
+        TextView[] dayLabels = {mondayInfo, tuesdayInfo, wednesdayInfo, thursdayInfo, fridayInfo, saturdayInfo, sundayInfo};
+
+        // Each row takes its label from the Calendar constant and its click from the 0-6 index at
+        // the same position, so a row cannot show one day and store another.
+        for (int day = 0; day < dayRows.length; day++) {
+
+            final int index = day;
+
+            dayLabels[day].setText(dayName(CALENDAR_DAYS[day]));
+            dayRows[day].setOnClickListener(v -> toggleDay(index, true));
+        }
 
         toBack.setOnClickListener(this::onBackClick);
 
         // Paints all seven rows from storage without changing any flag, so returning to this
         // screen shows the earlier choices.
-        toggleDay(0, false);
-        toggleDay(1, false);
-        toggleDay(2, false);
-        toggleDay(3, false);
-        toggleDay(4, false);
-        toggleDay(5, false);
-        toggleDay(6, false);
+        for (int day = 0; day < dayRows.length; day++) {
+
+            toggleDay(day, false);
+        }
     }
 
     @Override
